The on-screen keyboard test leaves a few paths unchecked. It presses the Ctrl+A combo but never checks that releasing it lets go of both keys, and it never cancels a combo touch at all. A combo that left Ctrl held would pass today. The left click is only tried before the cursor moves, so nothing shows that a click follows the cursor after a drag. Only horizontal pad movement is covered. The test should pin down combo release on lift and on cancel, a click at the dragged cursor, and vertical cursor travel.

The test loads three server keys before play: a left-button key with index "1", a wheel key with "-1" and a combo written as "0xA2+65". It then drives each key with synthetic touches and checks the frames the game receives. For the single key 65 it checks the down frame, the up frame, and the up frame after a cancelled touch. The comment there explains why the cancel case matters: without an up frame, the key stays held in the game.

The combo gets much less coverage. The test touches it down and asserts two frames in written order, LCtrl (0xA2) then A (0x41), each ending in 0x01. Then it touches it up and asserts nothing. There is no cancel case for the combo either. The risk the single-key comment warns about is larger for a combo. If the release path only let go of the first part, or only handled ACTION_UP and not ACTION_CANCEL, the game would keep Ctrl or A held, and every later key would arrive as Ctrl plus that key. None of the current assertions would catch it.

I want the combo release checked for both parts after ACTION_UP, and the same again after a fresh down followed by ACTION_CANCEL. The expected frames are the key frames already written in the file with the last byte set to 0: 0x01, 0x06, 0x01, 0x01, 0x00, 0xA2, 0x00 for LCtrl and the same ending in 0x41, 0x00 for A. I will not assert an order for the release. The file states that presses follow written order, but nothing in these lines says whether release goes forward or in reverse. Pinning an order I cannot justify would make the test brittle. What matters to the game is that both up frames arrive.

How the test checks for a frame also matters. Each check calls run.sent with an expected byte array. The existing pattern asserts the A up frame twice, once after release and once after cancel, and treats the second as meaningful. So run.sent probably looks only at frames since the last check, or consumes what it matches. That is worth confirming in the helper. If it does, the cancel assertions really check the cancel. If it searched the whole history they would be weaker, but they would still hold no worse than the single-key cancel check already does.

The mouse side has a similar gap. The only click happens before any drag, at the cursor's starting spot. It reads cursorButton.getX() and getY() into x and y and expects mouse(x, y, 1, 0) on down and mouse(x, y, 0, 0) on up. After the pad drags the cursor 20 px right, the test checks the move frame and the cursor view's X. The wheel step then checks that the scroll frame carries x + 20. A click is never sent after the drag. If the click handler used a stale or initial position instead of the current cursor position, the test would pass, while a real user dragging the cursor to a button and tapping the left key would click the wrong place.

So right after the drag assertions I add a second click with key "1" and expect mouse(x + 20, y, 1, 0) on down and mouse(x + 20, y, 0, 0) on up. Because this click is released, the wheel step that follows still expects buttons 0, and its assertion stays exactly as it is. I also add a check that the cursor view's Y is unchanged after the horizontal drag. A move along x alone should not disturb y.

Vertical travel is the last gap. Both pad moves run along y = 100, so the py half of mouse() is always computed from the untouched starting y. The comment on the drag says the cursor moves by the finger's travel, which should hold on both axes. After the existing move to (130, 100), I move the pad to (130, 110) and expect mouse(x + 30, y + 10, 0, 0). I also expect the cursor view's X to sit at x + 30 and its Y at y + 10. The frame carries no wheel step here either, so this check also confirms again that the step sent earlier is not repeated.

A worked example shows the vertical check is not trivial. Suppose ScreenConfig.offsetY is 0 and screenHeight is 1000, and the cursor starts at y = 400. The current last frame has py = (400 - 0) * 10000 / 1000 = 4000, so bytes 0x0F and 0xA0. After the new vertical move, the expected py is 410 * 10000 / 1000 = 4100, or 0x10 and 0x04. If the cursor ignored y travel, the frame would still carry 4000 and the new assertion would fail. In x, with offsetX 100 and screenWidth 2000, a start of 1100 gives 5000 as the comment in mouse() says. Then 1120 gives 5100 and 1130 gives 5150, so each step of the drag shows up in the frame.

One detail of mouse() deserves care. It casts x and y to short before subtracting, so fractional cursor positions are truncated. Adding whole pixels (20, 30, 10) to the float start keeps the expected values aligned with whatever truncation the production code does. That is the same approach the existing x + 20 and x + 30 checks already rely on. I am not changing mouse() or the key frame layout. Those follow the engine's frame format, and the test has to keep matching it byte for byte.

I considered putting the combo and click-after-drag cases into separate test methods. The keyboards list the key() helper searches is static on VirtualKeyboardLayer. key() filters by getParent() so that only keys placed on screen match. Whether keys from an earlier run are detached by run.stop() still has to be checked. A second method could end up matching a stale key. Extending the single scenario avoids that question and keeps the cursor position continuous, since every mouse expectation builds on the x and y read before the first drag.

The comments need to match the new checks. The header gains a sentence saying combos must release every part on lift and on cancel, and that clicks follow a dragged cursor. The comment on the drag now mentions the later vertical move. No existing assertion is dropped or loosened. Every current expected frame stays where it is, and the new ones only add coverage around them.

@@ -3,7 +3,9 @@
  * sends to the game. Key frames carry the key code, with a last byte of 1 for down and 0 for up.
  * Mouse frames carry the cursor as a position scaled to the stream's rectangle, plus a button byte
  * and a wheel byte; mouse() builds them from ScreenConfig. The cursor's position is read before
- * any drag, so the expected frames follow it as the MouseView pad moves it.
+ * any drag, so the expected frames follow it as the MouseView pad moves it, on both axes. A combo key
+ * must let go of every part it pressed, whether the finger lifts or the touch is cancelled, and a
+ * click made after a drag must land where the cursor has been moved to.
  */
 package org.cocos2dx.cpp;
 
@@ -66,6 +68,18 @@
         assertTrue("LCtrl down", run.sent(bytes(0x01, 0x06, 0x01, 0x01, 0x00, 0xA2, 0x01)));
         assertTrue("then A down", run.sent(bytes(0x01, 0x06, 0x01, 0x01, 0x00, 0x41, 0x01)));
         touch(key("0xA2+65"), MotionEvent.ACTION_UP, 1, 1);
+        // Lifting the finger lets go of both parts, so neither Ctrl nor A stays held in the game.
+        // The release order is not pinned; only that each part gets its up frame.
+        assertTrue("LCtrl up", run.sent(bytes(0x01, 0x06, 0x01, 0x01, 0x00, 0xA2, 0x00)));
+        assertTrue("A up after the combo", run.sent(bytes(0x01, 0x06, 0x01, 0x01, 0x00, 0x41, 0x00)));
+
+        // A cancelled combo touch must release both parts too, just as a cancelled single key does.
+        touch(key("0xA2+65"), MotionEvent.ACTION_DOWN, 1, 1);
+        touch(key("0xA2+65"), MotionEvent.ACTION_CANCEL, 1, 1);
+        assertTrue("LCtrl released when the combo touch is cancelled",
+                run.sent(bytes(0x01, 0x06, 0x01, 0x01, 0x00, 0xA2, 0x00)));
+        assertTrue("A released when the combo touch is cancelled",
+                run.sent(bytes(0x01, 0x06, 0x01, 0x01, 0x00, 0x41, 0x00)));
 
         // a click before any drag lands where the cursor is shown
         float x = run.overlay.virtualKeyboardLayer.cursorButton.getX();
@@ -80,11 +94,18 @@
         // the cursor is dragged 20 px right over the game
         MouseView pad = PlatformViews.find(run.overlay, MouseView.class);
         // The cursor moves by the finger's travel, so a 20 px move from (100, 100) shifts both the
-        // cursor view and the frame's position by 20 px in x.
+        // cursor view and the frame's position by 20 px in x; a later move down shifts y the same way.
         touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
         touch(pad, MotionEvent.ACTION_MOVE, 120, 100);
         assertTrue("cursor moved", run.sent(mouse(x + 20, y, 0, 0)));
         assertEquals(x + 20, run.overlay.virtualKeyboardLayer.cursorButton.getX(), 0.01);
+        assertEquals("a horizontal drag leaves y alone", y, run.overlay.virtualKeyboardLayer.cursorButton.getY(), 0.01);
+
+        // A click after the drag lands at the cursor's new spot, not where it started.
+        touch(key("1"), MotionEvent.ACTION_DOWN, 1, 1);
+        assertTrue("left button down at the moved cursor", run.sent(mouse(x + 20, y, 1, 0)));
+        touch(key("1"), MotionEvent.ACTION_UP, 1, 1);
+        assertTrue("left button up at the moved cursor", run.sent(mouse(x + 20, y, 0, 0)));
 
         // Key -1 sends one step as 1 in the wheel byte.
         touch(key("-1"), MotionEvent.ACTION_DOWN, 1, 1);
@@ -93,6 +114,13 @@
         touch(pad, MotionEvent.ACTION_MOVE, 130, 100);
         // The wheel byte is back to 0 on the next move, so a step is sent once and not repeated.
         assertTrue("a later move carries no wheel step", run.sent(mouse(x + 30, y, 0, 0)));
+        assertEquals(x + 30, run.overlay.virtualKeyboardLayer.cursorButton.getX(), 0.01);
+
+        // A 10 px move down shifts the cursor and the frame's position by 10 px in y.
+        touch(pad, MotionEvent.ACTION_MOVE, 130, 110);
+        assertTrue("cursor moved down", run.sent(mouse(x + 30, y + 10, 0, 0)));
+        assertEquals(x + 30, run.overlay.virtualKeyboardLayer.cursorButton.getX(), 0.01);
+        assertEquals(y + 10, run.overlay.virtualKeyboardLayer.cursorButton.getY(), 0.01);
     }
 
     private void addKey(String name, String index, int x) {
